The default-value factory has grown into one long switch that is hard to read or extend. Kinds with the same result are spread out and repeated: several return Unit, several return null, and several build the same text codec. The only multi-step defaults, the code-keyed entry map and the field colors, sit inline in the middle of the dispatch. The field colors are hidden behind bit tests that are always true. Each kind's result is wanted easy to see at a glance, with every kind still returning exactly what it returns today.

Today `invoke` is a single switch over the `kind` byte with a label for every value from 0 to 28 and a default for everything else. Most branches are one-line returns, but the code is laid out in numeric order rather than by what each kind produces. Identical results are therefore repeated in separate places. Unit comes back from 4, from 6 and 7 together, and from 20, 21 and 22 together. Null comes back from 9, 12 and 26. The nullable text codec is built three times in a row for 16, 17 and 18, and the list text codec appears at both 15 and 19. Kinds 1 and 2 are separate labels with the same body. Anyone adding a kind, or checking what one returns, has to scan the whole list and compare bodies by eye.

Two branches are longer than the rest, and they make the dispatch hardest to read. Case 0 builds a LinkedHashMap from `TypedEntries.entries`. It presizes the map through `MapCapacity.mapCapacity` and `CollectionsCompat.collectionSizeOrDefault`, clamps the capacity to at least 16, and puts each entry under its type code. Case 23 builds `FieldColors` from five longs, four of them guarded by `(0x1f & 1)`, `(0x1f & 2)`, `(0x1f & 4)` and `(0x1f & 8)`. All four tests are true for 0x1f, so every slot ends up as `ColorValues.defaultColor`. The comment above that code has to say so because the code does not make it obvious. Case 28 also copies `ColorValues.defaultColor` into a local `k` only to pass it straight into `TintSpec`.

My plan is to keep `invoke` as the dispatch and reshape it in two ways. Kinds that share a result become stacked labels over one body. The two multi-step builders move into private static helpers after `invoke`. Case 0 becomes a call to `entriesByCode()`, and case 23 becomes a call to `uniformFieldColors()`. The map helper keeps the building logic unchanged: the same iterable, the same capacity calculation with the same floor of 16, and the same loop that puts `((TypedEntry) next).getType().code` against each entry. Its Javadoc takes over the comments about presizing and about later entries replacing earlier values while keeping the first insertion position, since those comments leave the switch along with the code.

For the colors, the always-true bit tests go away. The helper reads `ColorValues.defaultColor` once and passes that value to all five parameters of `FieldColors`. The current code reads the field five times rather than once. That is probably a constant, so every read gives the same value and the result does not change. The comment explaining the 0x1f mask would become false once the mask is gone, so it is dropped, and the helper's Javadoc states the intent directly. Case 28 passes `ColorValues.defaultColor` straight to `TintSpec` with null as before.

I also considered giving every kind a named constant and switching on those names. Many kinds only return Unit or null, though, and no name I could give them would add real information. A rename would also touch every label without making the shared results any easier to spot. Grouping by result fixes the actual awkwardness and leaves `kind` and the constructor exactly as callers use them.

Not every Unit branch can join the group. Case 13 reads `PollingActivity.L` into a local before it returns Unit. That read probably exists to force class initialization, so merging 13 into the plain Unit labels would silently drop it. I keep 13 as its own block and add a comment explaining why. Case 11 stays as it is for the same reason: it reads `DispatcherHolder.defaultDispatcher` before returning `SharedDispatcher.instance`. Case 14 also stays, because it reads `TextCodec.instance` before building a nullable flag codec.

The grouping ends up as follows. Labels 1 and 2 share the random UUID body, with its comment about a fresh string per call. Labels 4, 6, 7, 20, 21 and 22 share `return Unit.INSTANCE`, with a short comment that these kinds only signal completion. Labels 9, 12 and 26 share `return null`. Labels 15 and 19 share the list text codec, and 16, 17 and 18 share the nullable text codec. Because 20–22 and 26 move up into their groups, their old standalone branches disappear from further down. The order of labels inside a Java switch has no effect on which body runs, so moving them changes no result.

Some concrete values before and after. With `kind` 7, which is how the confirmation dialog builds its supplier, the current code jumps to label 7, which shares `return Unit.INSTANCE` with 6. After the change, 7 is one of the stacked Unit labels and still returns `Unit.INSTANCE`. With `kind` 23, the current code gives `new FieldColors(c, c, c, c, c)` where c is `ColorValues.defaultColor`, because each masked test passes. The new helper gives the same five values. With `kind` 17, both versions return a fresh `NullableCodec(TextCodec.instance)`, and with 26 both return null.

Several edge cases deserve a check. Freshness has to stay per call. The UUID kinds still call `UUID.randomUUID()` inside the body, the map kind still builds a new LinkedHashMap each time, and the codec kinds still construct new objects, so no result becomes shared. Bytes of 29 and above, and negative bytes, still reach the default and get a new `EmptyState`. Case 27 still returns `SystemClock.elapsedRealtime()` boxed. Case 24 still returns the NaN triple, and 25 still returns a `SelectionState` with null and `RangeValues.zero`.

The `kind` field documentation currently says that bytes 0 to 28 "have their own cases". That is no longer literally true once kinds share bodies, so I reword it to say that each byte in that range is handled explicitly, with shared defaults grouped, and that any other value still yields an `EmptyState`. The class header comment still describes the set of defaults correctly and needs no change. No imports change: `LinkedHashMap`, `UUID`, `Unit` and `SystemClock` are all still used, now partly inside the helpers.

A test should pin down the mapping for every byte from 0 to 28 plus a few outside it. It should check that 4, 6, 7, 13, 20, 21 and 22 return `Unit.INSTANCE`, and that 9, 12 and 26 return null. It should check that 15 and 19 yield list codecs and 16 to 18 yield nullable codecs over the text codec, and that 23 yields five equal colors. It should check that 28 carries the default color with a null second argument, and that 29, 127 and -1 give distinct `EmptyState` instances. Two calls with `kind` 1 should give different strings.

For the map, a test should feed entries where two share a code and check two things: the value is the later entry, and the key stays in its first position in iteration order. That is the behaviour the helper's Javadoc now promises, and it is the same behaviour the inline loop has today.

@@ -17,8 +17,8 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
-     * Set at construction. Bytes 0 to 28 have their own cases, and any other value yields a new
-     * EmptyState.
+     * Set at construction. Bytes 0 to 28 are each handled explicitly, with kinds that share a
+     * default grouped under one case, and any other value yields a new EmptyState.
      */
     public final byte kind;
 
@@ -29,40 +29,29 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Iterable iterable = (Iterable) TypedEntries.entries;
-                // The map is presized from the entry count through mapCapacity, and the capacity
-                // is raised to at least 16.
-                int capacity = MapCapacity.mapCapacity(CollectionsCompat.collectionSizeOrDefault(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object next : iterable) {
-                    // Entries are keyed by their type code in iteration order. If two entries
-                    // share a code, the later one replaces the value, while LinkedHashMap keeps
-                    // the key's first insertion position.
-                    linkedHashMap.put(((TypedEntry) next).getType().code, next);
-                }
-                return linkedHashMap;
-            }
+            case 0:
+                return entriesByCode();
             case 1:
+            case 2:
                 // Cases 1 and 2 each build a fresh random UUID string on every call.
-                return UUID.randomUUID().toString();
-            case 2:
                 return UUID.randomUUID().toString();
             case 3:
                 return "PaymentSheet must be created in the context of an Activity";
             case 4:
+            case 6:
+            case 7:
+            case 20:
+            case 21:
+            case 22:
+                // Kinds that only signal completion.
                 return Unit.INSTANCE;
             case 5:
                 return FormUiUtils.stateOf("");
-            case 6:
-            case 7:
-                return Unit.INSTANCE;
             case 8:
                 return FormUiUtils.stateOf(Boolean.FALSE);
             case 9:
+            case 12:
+            case 26:
                 return null;
             case 10:
                 return new ListCodec(DefaultElementCodec.instance);
@@ -70,9 +59,8 @@
                 WorkDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
                 return SharedDispatcher.instance;
             }
-            case 12:
-                return null;
             case 13: {
+                // Kept apart from the other Unit kinds because it reads PollingActivity.L first.
                 int i = PollingActivity.L;
                 return Unit.INSTANCE;
             }
@@ -81,48 +69,56 @@
                 return new NullableCodec(FlagCodec.instance);
             }
             case 15:
+            case 19:
                 return new ListCodec(TextCodec.instance);
             case 16:
-                return new NullableCodec(TextCodec.instance);
             case 17:
-                return new NullableCodec(TextCodec.instance);
             case 18:
                 return new NullableCodec(TextCodec.instance);
-            case 19:
-                return new ListCodec(TextCodec.instance);
-            case 20:
-            case 21:
-            case 22:
-                return Unit.INSTANCE;
-            case 23: {
-                // 0x1f has bits 1, 2, 4 and 8 set, so each of these four tests is true and all
-                // five colors equal defaultColor.
-                long l = (0x1f & 1) != 0 ? ColorValues.defaultColor : 0L;
-                long l1 = (0x1f & 2) != 0 ? ColorValues.defaultColor : 0L;
-                long l2 = (0x1f & 4) != 0 ? ColorValues.defaultColor : 0L;
-                long l3 = (0x1f & 8) != 0 ? ColorValues.defaultColor : 0L;
-                long k = ColorValues.defaultColor;
-                return new FieldColors(l, l1, l2, l3, k);
-            }
+            case 23:
+                return uniformFieldColors();
             case 24:
                 // All three values are NaN, not zero; any comparison with NaN is false, so readers
                 // must test them with isNaN.
                 return new DimensionTriple(Float.NaN, Float.NaN, Float.NaN);
             case 25:
                 return new SelectionState(null, RangeValues.zero);
-            case 26:
-                return null;
             case 27:
                 // Milliseconds since boot, boxed to a Long; this clock is unaffected by wall-clock
                 // changes.
                 return SystemClock.elapsedRealtime();
-            case 28: {
-                long k = ColorValues.defaultColor;
-                return new TintSpec(k, null);
-            }
+            case 28:
+                return new TintSpec(ColorValues.defaultColor, null);
             // Reached for kind 29 and above, and for negative bytes.
             default:
                 return new EmptyState();
         }
     }
+
+    /**
+     * Builds a fresh map from each entry's type code to the entry, in the iteration order of
+     * TypedEntries.entries. The map is presized from the entry count through mapCapacity, and the
+     * capacity is raised to at least 16. If two entries share a code, the later one replaces the
+     * value, while LinkedHashMap keeps the key's first insertion position.
+     */
+    private static LinkedHashMap entriesByCode() {
+        Iterable iterable = (Iterable) TypedEntries.entries;
+        int capacity = MapCapacity.mapCapacity(CollectionsCompat.collectionSizeOrDefault(iterable, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object next : iterable) {
+            linkedHashMap.put(((TypedEntry) next).getType().code, next);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Builds field colors in which all five slots hold ColorValues.defaultColor.
+     */
+    private static FieldColors uniformFieldColors() {
+        long color = ColorValues.defaultColor;
+        return new FieldColors(color, color, color, color, color);
+    }
 }
